VideoCutFragment spells out the same decisions several times. The draft id lookup, with its -1 fallback, is written separately for leaving, publishing and resuming. The block that tells the engine's error listener and error handler about a failure appears three times. Playing the selection carries the same fallback call in two branches. Anyone changing one copy has to find and match the others, and a missed copy would go unnoticed. Each of these rules should be stated once, with no change in behaviour: same draft ids, error codes, message texts, log lines and played ranges.

Three small rules in this fragment are written out more than once. The first is which draft the screen works on: checkDraftAndExit, publishCut and onResume each hold the same conditional over getArguments() with the key "key_item_draft_id". The comment in checkDraftAndExit even admits that the other two repeat the lookup. None of the copies is wrong today. The cost is that the key and the -1 default must be kept in step by hand, and a slip in one would make leaving, publishing and resuming disagree about the draft.

The second rule is how an engine failure is announced. Two branches of updateEffectRange and one in surfaceCreated do the same thing: if errorListener is set, call it with errorBase plus the code, the bare code and a text; if errorHandler is set, call it with the same sum and a text. Only the code and the two texts differ. Six lines of null checks surround what is really one fact per branch, and the sum is typed twice in each copy, so a code could be changed in one call and forgotten in the other.

The third is in playSelectedRange. The outer check asks whether a range is selected, the inner one whether playPosition lies inside it, and both else branches make the identical call with getPlaybackPosition() and getVideoLength(). There are only two outcomes, yet the nesting reads as three. Whoever alters the fallback has to notice that it exists twice.

For the draft id I want one private method that returns the value, with the meaning of -1 documented there. I considered reading the id once into a field when the view is set up, but that ties the answer to a lifecycle step and adds state that can go stale. Reading the arguments at each call is what happens now, so a method keeps the timing exactly as it is. The local variable itemDraftId stays in each caller, so the lines that use it need no attention.

For the errors, a private static method takes the engine, the code and the two messages. The messages must be separate parameters, because the null-command branch gives the listener "effect error!!!" and the handler " json is null!!!", leading space included. In surfaceCreated both texts are the same sentence, and I simply pass it twice. A variant with a single message would alter what one of the two receives, which this work must not do.

I leave the MDLog.e calls where they are instead of folding them into the shared method. They do not follow one pattern: the failed-parse branch logs "updateEffect model error" before the listeners are told, while the null-command branch and the missing-surface branch log afterwards with the summed code in brackets. Pulling them in would need either another parameter or a change of order or text. Keeping the logging at the call sites preserves both the wording and the sequence.

Locking needs a look, since the two reports in updateEffectRange run inside synchronized (process) and the preview one probably sits under the same kind of block on its engine. The shared method takes no lock itself; it runs on the caller's thread inside whatever monitor the caller holds, so the listeners are invoked under the same conditions as before. I state that expectation in its comment, because someone adding a fourth call could otherwise assume the method takes care of it.

For playback I join the null check and the two bounds with &&. Evaluation order matters: selectedRange != null comes first, so start and end are never read from a missing range. The lower bound stays inclusive, the upper bound stays at end - 150 inclusive, and the remaining else covers both a missing selection and a position outside it. I widen the Chinese comment on that branch accordingly, since its present wording speaks only of being out of range.

Some values make this concrete. Take a selection of 2000 to 9000. With playPosition 4000, the present lines pass both checks, as 4000 is at most 8850, and call updateEffectRange(4000, 9000); the joined condition gives the same call. With playPosition 8900 the inner check fails today and playback uses getPlaybackPosition() and getVideoLength(); the single else does so too. With no selection, the outer else makes that same fallback call now, and the joined condition stops at its first term and lands there as well.

The same holds for an error. If errorBase were 100 and the command came back null, the listener gets 5107, 5007 and "effect error!!!", and the handler gets 5107 and " json is null!!!", both before and after. If only the handler is set, only it is called, because each check stays independent. For the draft, arguments carrying 42 under the key give 42, while absent arguments or an absent key give -1 in all three callers.

Nothing outside the class should need touching. PlaybackCallback calls playSelectedRange on its owner and VideoCutActivity calls checkDraftAndExit on the fragment; both methods keep their names, visibility and signatures. The new methods are private, so the class offers nothing extra to the outside. The types involved are already used in this file, so no import is needed. The one comment that becomes untrue, about the lookup being repeated, gives way to a description of the value itself.

A test should pin behaviour rather than structure. For playback I would check a position equal to start, one equal to end - 150, one a millisecond beyond that, and a null selection, looking at the pair handed to updateEffectRange. For errors I would cover each of the three failures with both receivers set and with only one, comparing codes and exact texts. For the draft, missing arguments and a stored id are enough, seen through what leaving and resuming pass to the presenter.

@@ -101,10 +101,16 @@
      */
     public boolean previewStarted;
 
+    /**
+     * Id of the draft this screen works on; -1 stands for no draft, when the fragment has no
+     * arguments or they carry no id.
+     */
+    private long readItemDraftId() {
+        return getArguments() == null ? -1 : getArguments().getLong("key_item_draft_id", -1);
+    }
+
     public void checkDraftAndExit() {
-        // -1 stands for no draft when the fragment has no arguments; publishCut and onResume
-        // repeat the same lookup.
-        long itemDraftId = getArguments() == null ? -1 : getArguments().getLong("key_item_draft_id", -1);
+        long itemDraftId = readItemDraftId();
         //返回时可能涉及到草稿操作
         if (presenter.shouldShowActionDialogTip(getActivity(), itemDraftId)) return;
         // Reached only when the presenter showed no dialog; the draft position is reset before the
@@ -313,7 +319,7 @@
         // The session is released first, which also hides the preview surface, before the draft is
         // written and the next screen opens.
         releaseEditSession();
-        long itemDraftId = getArguments() == null ? -1 : getArguments().getLong("key_item_draft_id", -1);
+        long itemDraftId = readItemDraftId();
 
         PublishDraftCache draftManager = SessionUtils.getInstance().getDraftManager();
 
@@ -360,6 +366,20 @@
         // this.
         if (surfaceView != null) {
             surfaceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failure to the engine's error listener and error handler, whichever are set. Both
+     * get error base plus code; the listener also gets the bare code. Takes no lock itself, so
+     * callers hold the engine's monitor.
+     */
+    private static void reportEngineError(EditEngine process, int code, String listenerMessage, String handlerMessage) {
+        if (process.errorListener != null) {
+            process.errorListener.onError(process.errorBase + code, code, listenerMessage);
+        }
+        if (process.errorHandler != null) {
+            process.errorHandler.onError(process.errorBase + code, handlerMessage);
         }
     }
 
@@ -429,12 +449,7 @@
             synchronized (process) {
                 MDLog.i("EditProcess", "MomoProcess updateEffect!!!");
                 if (effectCmd == null) {
-                    if (process.errorListener != null) {
-                        process.errorListener.onError(process.errorBase + 5007, 5007, "effect error!!!");
-                    }
-                    if (process.errorHandler != null) {
-                        process.errorHandler.onError(process.errorBase + 5007, " json is null!!!");
-                    }
+                    reportEngineError(process, 5007, "effect error!!!", " json is null!!!");
                     MDLog.e("EditProcess", "[" + (process.errorBase + 5007) + "]json is null!!!");
                 } else {
                     // Before sending, the engine is set to loop with no duration limit and a zero
@@ -445,12 +460,7 @@
                     EffectModel effectModel = EffectModel.getEffectModel(effectCmd);
                     if (effectModel == null) {
                         MDLog.e("EditProcess", "updateEffect model error");
-                        if (process.errorListener != null) {
-                            process.errorListener.onError(process.errorBase + 5007, 5007, "effect error!!!");
-                        }
-                        if (process.errorHandler != null) {
-                            process.errorHandler.onError(process.errorBase + 5007, " mInputEffectModel is null!!!");
-                        }
+                        reportEngineError(process, 5007, "effect error!!!", " mInputEffectModel is null!!!");
                     } else if (process.renderThread != null) {
                         // Sent only when a render thread exists; with none, nothing is sent.
                         process.renderThread.sendCommand(261, effectModel);
@@ -488,13 +498,11 @@
     public final void playSelectedRange() {
         binding.playButton.setVisibility(View.GONE);
         TimeRange selectedRange = rangeController.rangeBar.getSelectedRange();
-        if (selectedRange != null) {
-            if (playPosition >= selectedRange.start && playPosition <= selectedRange.end - 150) { //播放器的播放进度在选择的裁剪区间的开始和结束边界内
-                updateEffectRange(playPosition, selectedRange.end);
-            } else {//不在范围的时候，从回放位置播放到视频结尾
-                updateEffectRange(getPlaybackPosition(), getVideoLength());
-            }
-        } else {
+        if (selectedRange != null
+                && playPosition >= selectedRange.start
+                && playPosition <= selectedRange.end - 150) { //播放器的播放进度在选择的裁剪区间的开始和结束边界内
+            updateEffectRange(playPosition, selectedRange.end);
+        } else {//没有选中区间或不在范围的时候，从回放位置播放到视频结尾
             updateEffectRange(getPlaybackPosition(), getVideoLength());
         }
     }
@@ -581,12 +589,8 @@
                             if (previewProcess.renderThread != null) {
                                 previewProcess.previewState = 1;
                                 if (previewProcess.surface == null) {
-                                    if (previewProcess.errorListener != null) {
-                                        previewProcess.errorListener.onError(previewProcess.errorBase + 5003, 5003, "The Screen surface is invalid !!!");
-                                    }
-                                    if (previewProcess.errorHandler != null) {
-                                        previewProcess.errorHandler.onError(previewProcess.errorBase + 5003, "The Screen surface is invalid !!!");
-                                    }
+                                    reportEngineError(previewProcess, 5003,
+                                            "The Screen surface is invalid !!!", "The Screen surface is invalid !!!");
                                     MDLog.e("EditProcess", "[" + (previewProcess.errorBase + 5003) + "]The Screen surface is invalid !!!");
                                 } else {
                                     // Window, command 259, render start and filter group are
@@ -668,7 +672,7 @@
 
         // Reports this screen as the draft's current position, with -1 when there are no
         // arguments.
-        long itemDraftId = getArguments() == null ? -1 : getArguments().getLong("key_item_draft_id", -1);
+        long itemDraftId = readItemDraftId();
         //了解当前所在页
         presenter.getDraftFeedDataProvider().setDraftPosition(itemDraftId, ItemPreparePublishData.DraftInPosition.VIDEO_CROP_EDIT);
     }
